The nested navigation graph for the travel information screens mixes route registration with all the view model wiring, inline in one deeply indented composable. The form destination even looks up the same TravelInformationViewModel twice under two names, which reads as if loading and display used different instances. Please restructure this so that the graph shows at a glance which routes exist, the wiring of each destination can be read on its own, and the form visibly works with a single view model. Routes, Koin parameters, loading on resume, back behaviour and the class's public API must stay the same.

The invoke operator currently does two jobs. It registers the form and document routes with the NavHost, and it also contains everything each route needs: the Koin lookups, their parameters, the resume hook and the back callback. To learn which routes the graph has, I have to read past all of that wiring, which sits four indentation levels deep.

The form destination is the more misleading of the two. It calls koinViewModel for TravelInformationViewModel once as profileTravelViewModel, which LaunchOnResume uses to call loadDocument, and again as travelInformationViewModel, which goes to TravelInformationComponent. Neither call passes a key, and both run under the same back-stack entry, so both return one shared instance. A three-line comment has to explain this, because the two names suggest the opposite. If someone later gave one of the lookups a key, the document would load into a view model that the screen never displays.

I want to give each destination its own private composable and leave the NavHost block with two routes and two calls. FormDestination then does one lookup and uses the result for both the resume hook and the component. DocumentDestination keeps its two lookups, because TravelDocumentViewModel and TravelDocumentFormViewModel really are different types. The names viewModel and fieldsViewModel match the parameter names of TravelDocumentComponent, so the call explains itself.

A smaller alternative is to delete only the second form lookup and leave the rest inline. That removes the misleading pair, but the graph and the wiring stay interleaved. Another option is to write the destinations as extensions on NavGraphBuilder that register their own routes. I prefer plain composables because the route names then stay together in the NavHost block, and that block is where a reader looks for them. The functions stay members of the class because they need activity and hostActivity, and they are private because nothing outside should call them.

The main risk in moving a koinViewModel call is changing the store that owns the view model. That does not happen here. By default the lookup takes its owner from the composition local that the NavHost provides around each destination's content, and a composable called directly from that content sees the same value. The form view model therefore still belongs to the form's back-stack entry, and the document view models still belong to the document's entry. Calling the new functions from outside the composable blocks would break this, which is one more reason to keep them private.

Take opening the form as an example. Today the first lookup creates an instance, say A, with navController as its parameter, and the second lookup returns A again. LaunchOnResume calls loadDocument on A, and the component receives A. With the new structure the single lookup creates A, and both uses refer to it through the same variable. Loading and display behave the same, and pressing back in the form still calls activity.finish().

For the document route, the form view model receives hostActivity first and navController second. That order has to survive, because the Koin definition probably reads its parameters by position. AccountActivity passes itself for both constructor arguments, so confusing activity with hostActivity would go unnoticed today. I still keep the two roles apart: FormDestination uses only activity, and DocumentDestination uses only hostActivity. The short comment about argument order stays next to the call it protects.

The new functions take a NavController rather than a NavHostController, since they only hand it on as a Koin parameter. This needs one more import. The object passed is still the one that rememberNavController returns, so Koin receives the same value as before. The constructor and the invoke operator keep their signatures, so the existing call in AccountActivity compiles unchanged. The comment at the top of the file gains a sentence saying where the wiring of each destination now lives.

No new behaviour needs a test, but a Compose test of this class could usefully pin down what must not move. With a Koin module that supplies fakes, it would check that the view model shown by the form is the one whose loadDocument runs on resume. It would also check that the form's back callback finishes the activity, and that the document form view model is created with the activity first and the controller second. Passing two distinct activities to the constructor would make the test sensitive to a swap of activity and hostActivity.

@@ -2,13 +2,15 @@
  * Builds a nested navigation graph with a form start route and a document route, meant to run as
  * an animated destination's content. Each destination gets its view models from Koin and passes
  * them the inner NavController so they can move between routes. The document form view model also
- * receives the host activity. Going back from the form finishes the activity.
+ * receives the host activity. Going back from the form finishes the activity. The graph itself only
+ * maps routes to composables; the wiring of each destination lives in its own private function.
  */
 package com.fenleren.hotels.profile.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,42 +40,42 @@
         val navController = rememberNavController()
         NavHost(navController, startDestination = TravelInformationNavRoute.Form.route) {
             composable(TravelInformationNavRoute.Form.route) {
-                // Both lookups ask for the same type with no key from the same back-stack entry,
-                // so they return one shared instance. The parameters are used only when that
-                // instance is first created.
-                val profileTravelViewModel: TravelInformationViewModel =
-                    koinViewModel<TravelInformationViewModel> { parametersOf(navController) }
-                LaunchOnResume {
-                    profileTravelViewModel.loadDocument()
-                }
-                val travelInformationViewModel: TravelInformationViewModel =
-                    koinViewModel<TravelInformationViewModel> { parametersOf(navController) }
-                TravelInformationComponent(
-                    viewModel = travelInformationViewModel,
-                    onBack = {
-                        activity.finish()
-                    }
-                )
+                FormDestination(navController)
             }
             composable(TravelInformationNavRoute.Document.route) {
-                val travelDocumentViewModel: TravelDocumentViewModel =
-                    koinViewModel<TravelDocumentViewModel> { parametersOf(navController) }
-                val travelDocumentFormViewModel: TravelDocumentFormViewModel =
-                    koinViewModel<TravelDocumentFormViewModel> {
-                        // The argument order must match how the Koin definition reads its
-                        // parameters: the activity first, then the controller.
-                        parametersOf(
-                            hostActivity,
-                            navController
-                        )
-                    }
-                TravelDocumentComponent(
-                    viewModel = travelDocumentViewModel,
-                    fieldsViewModel = travelDocumentFormViewModel
-                )
+                DocumentDestination(navController)
             }
 
         }
     }
 
+    /** Shows the form, loads its document on resume and finishes [activity] on back. */
+    @Composable
+    private fun FormDestination(navController: NavController) {
+        // The parameters are used only when the back-stack entry first creates the view model.
+        val viewModel = koinViewModel<TravelInformationViewModel> { parametersOf(navController) }
+        LaunchOnResume {
+            viewModel.loadDocument()
+        }
+        TravelInformationComponent(
+            viewModel = viewModel,
+            onBack = { activity.finish() }
+        )
+    }
+
+    /** Shows the document screen; its form view model also receives [hostActivity]. */
+    @Composable
+    private fun DocumentDestination(navController: NavController) {
+        val viewModel = koinViewModel<TravelDocumentViewModel> { parametersOf(navController) }
+        val fieldsViewModel = koinViewModel<TravelDocumentFormViewModel> {
+            // The argument order must match how the Koin definition reads its
+            // parameters: the activity first, then the controller.
+            parametersOf(hostActivity, navController)
+        }
+        TravelDocumentComponent(
+            viewModel = viewModel,
+            fieldsViewModel = fieldsViewModel
+        )
+    }
+
 }
